Tapping the accept button on a join request sends an approval request at once. Nothing stops a second tap from sending the same request again before the first reply comes back. On a slow connection this easily produces duplicate approvals for the same apply id, or a confusing failure message for a request that actually went through.

While an approval is on its way, its accept button should look unavailable and ignore further taps. If the approval fails, the button should become usable again so the user can retry. This applies to both member and manager requests.

Today the accept button's click listener does one thing: it compares `type` with `NewMemberActivity.TYPE_MEMBER` and calls either `approveMember(item)` or `approveManager(item)`. Each of those builds a new `HttpRequest<BaseEntity>` that sends `{"id": applyId}` and starts it right away. No state records that a request for this item is already running. The button stays enabled and clickable until `onSuccess` sets status 0 and `notifyDataSetChanged()` rebinds the row, which is the point where `convert` hides `member_accept`. Every tap in between starts another identical request.

Take one pending row (status 1) in the member list. The user double-taps before the first reply arrives. Under the present lines, two `approveMember` requests go out with the same id. The first succeeds. The second is either accepted again, or it is probably rejected by the server and lands in HttpRequest's default `onFail`, which likely shows an error for an approval that in fact worked. `onDataChangeListener.onChange()` may also run twice. Under the new lines, the first tap disables the button and the second tap returns without sending anything. One request goes out, and one success rebinds the row to show "已同意".

I need a per-row "in flight" state that the adapter owns, because the adapter is what starts the requests and receives their replies. I'll keep a set of the `NewMemberInfo` objects whose approval is pending. It has to be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `NewMemberInfo` defines equality, and I only want to track the exact object the click was bound to. The existing success path already looks the item up by equality through `indexOf`, and I leave that lookup alone.

Another option is to put a flag on `NewMemberInfo` itself. That class is an entity that is probably also filled from the server response, so a UI-only flag on it would mix concerns and belongs to a different file. A third option is to only disable the clicked `View`. That fails because holders are recycled: the disabled state would move to whatever row the holder is bound to next, and a pending row could lose it. The set, read back in `convert`, avoids both problems.

So `convert` re-applies `setEnabled(!pendingItems.contains(item))` on `member_accept` for every bind, after the status switch. This follows the same logic as the existing sex-icon branch that clears the image: a recycled holder must never keep state from another row. Because the line runs unconditionally, a row that was bound while disabled gets re-enabled on its next bind once it is no longer pending.

In the click listener, `pendingItems.add(item)` returning false means a request is already running, and the tap is ignored. Otherwise the tapped `view` is disabled immediately so the feedback is instant, without waiting for a rebind. The listener is set anew on every bind, but it closes over the bound `item`, so it checks the right object.

Both approval paths need the same bookkeeping. The two existing methods are already identical except for the endpoint name and the manager-only handling of -3107. Copying the pending logic into both would leave two near-identical anonymous classes to keep in sync. I'll fold them into one private `approve(item, apiMethod, showLimitDialog)`. The listener calls it with "approveMember" and false for `TYPE_MEMBER`, and with "approveManager" and true otherwise. The endpoint names passed to `start` stay exactly the same strings, and the request body is unchanged. `approveMember` and `approveManager` were private, so nothing outside depends on them.

On success, the item leaves the set before the existing lines run. Those lines still find the item by `indexOf`, set status 0, call `notifyDataSetChanged()` and call `onDataChangeListener.onChange()`, as before. The rebound row hides the accept button anyway, so its enabled state no longer matters there. The host's listener still fires once per successful approval. For `NewMemberActivity`, that is the lambda calling `setResult(OrgMemberActivity.REQ_NEW_MEMBER)`, and it is unaffected.

On failure, the merged class now overrides `onFail` for both paths. It removes the item from the set and calls `notifyDataSetChanged()` so `convert` re-enables the button. Then it keeps the old routing: when `showLimitDialog` is true and the code is -3107, it calls `OrgLimitDialog.show(ctx)`, and everything else goes to `super.onFail`. For the member path this is the same user-facing behaviour as before, with the default failure handling, plus the button becoming tappable again. For example, a manager approval rejected with -3107 still opens the limit dialog, and afterwards the button is enabled, whereas today it was enabled throughout. A manager failure with any other code still goes to the superclass.

One open point: whether `HttpRequest` routes transport errors such as timeouts into `onFail` as well, or into some other callback. It probably funnels them through `onFail` with a non-success code, since this adapter never overrides anything else. This still has to be checked in `HttpRequest`. If it does not, a row whose request dies at the network level would stay disabled until the list is reloaded. That is not worse than a duplicate approval, but it is worth confirming.

Other edge cases. If the host replaces the list while a request is in flight, the set keeps a reference to the old object until its reply arrives, then removes it. That is harmless, and new objects are never in the set. The existing `indexOf` lookup in `onSuccess` still assumes the item is in the list, as its comment says, and I keep that comment. A tap on another row while one is pending is independent, because each row has its own entry. Status 0 and 9000 rows hide the button, so their enabled state is irrelevant.

The file header must mention the new behaviour. Its sentence that only the manager path replaces the default failure handling for one code stays true in effect, since the -3107 branch is still manager-only. I'll add that a pending request disables its button and that a failure re-enables it. The doc comment on the old `approveMember` described only that method, so it moves to the merged method and covers both paths.

A test should pin down three things. Two taps on the same pending row start exactly one request. After a failure with code -3107 on the manager type the dialog shows and the row's button is enabled again, while on the member type the same code goes to the default handling. After a success the row shows "已同意" and the listener ran once. A recycling check should bind a pending item and then a different item to the same holder, and confirm the button ends up enabled for the second.

@@ -4,7 +4,8 @@
  * decides whether accepting calls approveMember or approveManager on OrganizeService. Both send
  * the request's apply id and, on success, mark the item approved (status 0), redraw the list and
  * notify the host through onDataChangeListener. Only the manager path replaces the default failure
- * handling, and only for one result code.
+ * handling, and only for one result code. While an approval is being sent, that request's accept
+ * button is disabled and further taps on it are ignored; a failure makes it usable again.
  */
 package com.fensazo.mobile.view.find.adapter;
 
@@ -28,9 +29,12 @@
 import com.fensazo.mobile.view.find.entity.NewMemberInfo;
 import com.fensazo.mobile.view.person.activity.UserHomeActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMemberAdapter extends BaseQuickAdapter<NewMemberInfo, BaseViewHolder> {
 
@@ -45,6 +49,12 @@
      * button calls.
      */
     private int type;
+    /**
+     * Requests whose approval has been sent and not yet answered, tracked by identity. Their accept
+     * button stays disabled and further taps on it are ignored until the reply arrives.
+     */
+    private final Set<NewMemberInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewMemberInfo, Boolean>());
 
     public NewMemberAdapter(@Nullable List<NewMemberInfo> data, Context ctx, int type, onDataChangeListener onDataChangeListener) {
         super(R.layout.item_new_member, data);
@@ -80,6 +90,9 @@
                 break;
 
         }
+        // Re-applied on every bind because holders are recycled: a holder last bound to a pending
+        // request must not leave another row's accept button disabled.
+        helper.getView(R.id.member_accept).setEnabled(!pendingItems.contains(item));
         if (item.getSex() == UserSexEnum.MALE.getIndex()) {
             helper.setImageResource(R.id.iv_sex, R.mipmap.ic_male);
         } else if (item.getSex() == UserSexEnum.FEMALE.getIndex()) {
@@ -97,22 +110,29 @@
         helper.getView(R.id.member_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this request's approval is still being sent is ignored, so the
+                // server receives one approval per request.
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // TYPE_MEMBER approves a member; any other value goes to approveManager.
                 if (type == NewMemberActivity.TYPE_MEMBER) {
-                    approveMember(item);
-
+                    approve(item, "approveMember", false);
                 } else {
-                    approveManager(item);
+                    approve(item, "approveManager", true);
                 }
             }
         });
     }
 
     /**
-     * Sends {"id": applyId} through Gson; failures fall to HttpRequest's default onFail, since
-     * none is overridden here.
+     * Sends {"id": applyId} through Gson to the given OrganizeService endpoint. The item stays in
+     * pendingItems until the reply arrives, whether it succeeds or fails. When showLimitDialog is
+     * set, result code -3107 opens OrgLimitDialog instead of the default failure handling; every
+     * other failure falls to HttpRequest's default onFail.
      */
-    private void approveMember(NewMemberInfo item) {
+    private void approve(NewMemberInfo item, String apiMethod, boolean showLimitDialog) {
         new HttpRequest<BaseEntity>() {
             @Override
             public String createJson() {
@@ -124,16 +144,28 @@
             @Override
             protected void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
+                pendingItems.remove(item);
                 // Finds the item by equality in the adapter's list, so it must still be in that
                 // list when the reply arrives; status 0 makes convert show the approved label on
                 // the next bind.
                 getData().get(getData().indexOf(item)).setStatus(0);
                 notifyDataSetChanged();
                 onDataChangeListener.onChange();
-
             }
 
-        }.start(OrganizeService.class, "approveMember");
+            @Override
+            protected void onFail(int resultCode, String msg, BaseEntity data) {
+                // The accept button becomes usable again so the user can retry.
+                pendingItems.remove(item);
+                notifyDataSetChanged();
+                if (showLimitDialog && resultCode == -3107) {
+                    OrgLimitDialog.show(ctx);
+                } else {
+                    super.onFail(resultCode, msg, data);
+                }
+            }
+
+        }.start(OrganizeService.class, apiMethod);
     }
 
     /**
@@ -142,34 +174,4 @@
     public interface onDataChangeListener {
         void onChange();
     }
-
-    private void approveManager(NewMemberInfo item) {
-        new HttpRequest<BaseEntity>() {
-            @Override
-            public String createJson() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", item.getApplyId());
-                return new Gson().toJson(params);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity data) {
-                super.onSuccess(data);
-                getData().get(getData().indexOf(item)).setStatus(0);
-                notifyDataSetChanged();
-                onDataChangeListener.onChange();
-            }
-            @Override
-            protected void onFail(int resultCode, String msg, BaseEntity data) {
-                // Result code -3107 opens OrgLimitDialog instead of the default failure handling;
-                // every other code goes to the superclass.
-                if (resultCode == -3107) {
-                    OrgLimitDialog.show(ctx);
-                } else {
-                    super.onFail(resultCode, msg, data);
-                }
-            }
-
-        }.start(OrganizeService.class, "approveManager");
-    }
 }
